When a project's enrolment or expiry date is changed on a ProjectBean, the matching full date-time keeps its old value, so the bean reports two different days for one event. The bean should never return a date-time that contradicts the date just set.

setExpirationTime and setBindingTime each store the date they are given and nothing else. The bean also carries expirationDateTime and bindingDateTime, which describe the same events with a time of day and have getters but no setters. They are probably filled by JSON mapping straight into the fields. Once a date is changed through its setter, the date-time from the earlier data stays behind, and a caller has no way to bring it into line.

This matters because the two forms have different readers: MyProjectActivity checks getExpirationTime and getBindingTime, while ProjectValidityHelper parses getExpirationDateTime and getBindingDateTime. With expirationDateTime at "2024-12-31 23:59:59", calling setExpirationTime("2025-06-30") today leaves one getter saying June 2025 and the other December 2024. With the change, the date-time becomes null, which these getters can already return. Calling setExpirationTime("2024-12-31") on the same bean keeps "2024-12-31 23:59:59", since the day agrees.

I could add setters for the two date-times, but every caller would then have to remember to set both, and the contradiction would remain whenever one forgot. Building a new date-time from the date would mean inventing a time of day that nobody supplied. Dropping the stale value is the honest option. Both values are text with the date first, so a prefix check is enough and no parsing is needed. One small helper serves both setters, so enrolment and expiry follow the same rule.

A null or empty date also clears the date-time: a bean whose date has been removed should not keep a precise moment for it, and an empty prefix would otherwise match anything. A date written in another pattern counts as a mismatch and clears it too. ProjectValidityHelper probably copes with a missing date-time already, but that still has to be checked. Tests should pin the same day, a different day, null and empty for both setters, with the date-time fields filled by reflection. The class comment says no logic links the fields, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one project entry: identifiers, names, status codes, dates kept as strings, and a list of
- * ZasSubProjectBean children. These are exposed through getters and setters with no logic linking
- * one field to another. Only getProjectname and getOutlineNum substitute an empty string for null;
+ * ZasSubProjectBean children. These are exposed through getters and setters. Only setBindingTime
+ * and setExpirationTime touch a second field: each drops the stored date-time when it falls on
+ * another date. Only getProjectname and getOutlineNum substitute an empty string for null;
  * every other String getter returns the field as stored and can return null. bindingDateTime and
  * expirationDateTime have getters but no setters in this class.
  */
@@ -138,6 +139,7 @@
 
     public void setExpirationTime(String expirationTime) {
         this.expirationTime = expirationTime;
+        this.expirationDateTime = keepIfSameDate(expirationDateTime, expirationTime);
     }
 
     /**
@@ -184,6 +186,18 @@
 
     public void setBindingTime(String bindingTime) {
         this.bindingTime = bindingTime;
+        this.bindingDateTime = keepIfSameDate(bindingDateTime, bindingTime);
+    }
+
+    /**
+     * Returns dateTime (yyyy-MM-dd HH:mm:ss) if it starts with the given date, otherwise null, so
+     * a date-time left over from an earlier date is not reported next to the new one.
+     */
+    private static String keepIfSameDate(String dateTime, String date) {
+        if (dateTime == null || date == null || date.isEmpty()) {
+            return null;
+        }
+        return dateTime.startsWith(date) ? dateTime : null;
     }
 
     private String bindingTime; //报名日期
